Every save method in the SDK configuration store reports success as soon as no exception is thrown. The result of committing the preferences file is thrown away, so a write that never reaches disk still returns true and nothing is logged. Callers such as the archiving-state setter pass that result on, so they are told the state was saved when it may not have been. Saves should return true only when the value has really been written. A rejected write should be logged and reported like any other failure, with the same message and log level the method uses today.

Each put method in this class opens an editor on the "TUConfigurationV2" file, puts one value, calls commit() and then returns true. putStringList does the same through a successful flag. The comment in putString states it outright: true means no exception was thrown, and the boolean from commit() is ignored. That is the weakness. On Android, commit() returns false when the new values could not be written to the backing file. It does not throw. So today a failed write looks exactly like a good one: the caller gets true and no log line appears.

This matters more than it looks, because the return value is used. setArchivingInProgress returns putBoolean's result directly, and its own comment promises that false is returned when saving fails. With the current lines, that promise only holds for exceptions. The other callers I know of, such as the automation config and the error logger's period bookkeeping, ignore the result. For them, the difference shows up only in the log.

The direct fix is to return editor.commit() wherever true is returned now. The six put methods repeat almost the same twelve lines, though, and each would need the change plus a log line for the rejected case. Writing that block six more times would make the copies drift even further apart. They already differ on purpose: putString, putStringList and putLocationFilter log through logErrorThrowable, while putLong, putInt and putBoolean log through logAtLevel with LogLevel.ERROR.low. So I want one write path that every put method goes through. It should open the editor, commit, and report a failure in whichever of the two styles the method already uses.

I plan three private helpers placed at the end of the class. openEditor returns the editor on the "TUConfigurationV2" file. commitEdit calls commit() and returns true when it succeeds. Otherwise it reports the failure and returns false. reportWriteFailure builds the message "Error setting the " + name + " Preference with: " + value, sets ErrorLogger.loggingDisabled to true, and calls either logErrorThrowable or logAtLevel with LogLevel.ERROR.low, chosen by a boolean. The exception paths in the put methods call reportWriteFailure too, so an exception and a rejected commit produce the same message shape.

A lambda or small interface per type could also fold the put call into the helper. I don't want to assume a language level the file doesn't already use. Each method also calls a different typed put on the editor. Keeping the typed put in the method and sharing only the open, commit and report steps leaves each method short and its behaviour obvious.

The messages must not change. The value goes into reportWriteFailure as an Object. String concatenation of a boxed Long, Integer or Boolean gives the same text as concatenating the primitive, so "Error setting the f_test2 Preference with: 5" reads as before. putStringList passes the values list, not the JSON text, as it does now. For putLocationFilter, the message today is a literal that equals "Error setting the " + "TNAT_SDK_AutomationConfiguration.getLocationFilter()" + " Preference with: " + filter. I move that key into a private constant used for the stored key, the commit and the message. The stored key text stays exactly as it is, so saved filters keep their place. The odd pairing of this write key with the name that getLocationFilter is called with belongs to a separate question, and I leave it alone.

The rejected-commit case needs a throwable for both logging calls, because they take one today. I create an IllegalStateException whose message says the preferences could not be written to disk. It comes from the standard library and adds no dependency. Setting ErrorLogger.loggingDisabled before logging stays on this path too. That matters because ErrorLogger itself probably saves its period start time through putLong. A rejected commit there logs with the flag already set, exactly as an exception does now, so I don't add a recursion risk.

Here is an example. Suppose putBoolean(context, "ARCHIVING_IN_PROGRESS", true) runs while the data partition is full, so commit() returns false. Today it returns true, setArchivingInProgress returns true, and nothing is logged. Afterwards it returns false, setArchivingInProgress returns false, and "Error setting the ARCHIVING_IN_PROGRESS Preference with: true" is logged through logAtLevel at LogLevel.ERROR.low. In both cases SdkState.archivingInProgress is already true, because that assignment comes before the save. I only extend that method's comment to say a rejected commit also counts as a failed save.

A second example is putLocationFilter with an empty list and a healthy disk. It still stores "[]" under the same key. commit() returns true, so the method returns true, as it does today. getLocationFilter will still treat that as absent. The normal path gives the same result everywhere. Only the failure path changes.

The exception handling keeps its shape. The try block now covers openEditor, the typed put and commitEdit. An exception thrown from getSharedPreferences, edit or commit lands in the same catch as before and is logged with the same text and level. A null context still skips everything and returns false.

The comment in putString about true meaning "no exception" becomes false, so I replace it with one that says true means commit() reported success. The note in putLong about logAtLevel gains the rejected-commit case. I also add a short paragraph to the class comment that defines what a put method's true means, since that is now a real guarantee. The getters are untouched. They only read, and the commit question does not arise for them.

Tests should fix a few things. With a preferences stub whose commit() returns false, each put method returns false. The logged message text must match the current exception message for that method, and it must go through the same logger method as before. With a working stub, each put returns true and the stored value reads back unchanged. putLocationFilter must keep writing under "TNAT_SDK_AutomationConfiguration.getLocationFilter()". setArchivingInProgress must return false on a rejected commit while SdkState.archivingInProgress still holds the new value.

The only differences a caller can notice are that a put method now returns false after a rejected commit, and that this case writes a log entry carrying an IllegalStateException. Both are exactly what the task asks for. Names, signatures, stored keys, formats and every other message stay as they are.

@@ -12,8 +12,14 @@
 
 /**
  * A manager for storing and getting configuration parameters for the SDK
+ * <p>
+ * The put methods return true only when the value has been written to the preferences file,
+ * that is when SharedPreferences.Editor#commit() reports success. An exception or a rejected
+ * commit is logged and gives false.
  */
 public final class ConfigStore2 {
+    private static final String LOCATION_FILTER_KEY = "TNAT_SDK_AutomationConfiguration.getLocationFilter()";
+
     /**
      * Saves a string parameter
      *
@@ -26,15 +32,12 @@
             try {
                 // Every method in this class uses the "TUConfigurationV2" file. Each failure sets
                 // ErrorLogger.loggingDisabled before logging.
-                SharedPreferences.Editor editor = context.getSharedPreferences("TUConfigurationV2", 0).edit();
+                SharedPreferences.Editor editor = openEditor(context);
                 editor.putString(name, value);
-                editor.commit();
-                // true means no exception was thrown. The boolean returned by commit() is ignored.
-                return true;
-            } catch (Exception e) {
-                String errorMessage = "Error setting the " + name + " Preference with: " + value;
-                ErrorLogger.loggingDisabled = true;
-                ErrorLogger.logErrorThrowable("TNAT_INTERNAL_Pref", errorMessage, e);
+                // true only when commit() reports that the value reached the file.
+                return commitEdit(editor, name, value, true);
+            } catch (Exception e) {
+                reportWriteFailure(name, value, true, e);
             }
         }
         return false;
@@ -46,7 +49,8 @@
      * @param b the state of the archiving
      */
     public static boolean setArchivingInProgress(Context context, boolean b) {
-        // The in-memory flag changes even when saving fails and false is returned.
+        // The in-memory flag changes even when saving fails (an exception or a rejected commit)
+        // and false is returned.
         SdkState.archivingInProgress = b;
         return putBoolean(context, "ARCHIVING_IN_PROGRESS", b);
     }
@@ -67,14 +71,11 @@
             JSONArray json = new JSONArray(values);
             String savingInfo = json.toString();
             try {
-                SharedPreferences.Editor editor = context.getSharedPreferences("TUConfigurationV2", 0).edit();
+                SharedPreferences.Editor editor = openEditor(context);
                 editor.putString(name, savingInfo);
-                editor.commit();
-                successful = true;
-            } catch (Exception e) {
-                String errorMessage = "Error setting the " + name + " Preference with: " + values;
-                ErrorLogger.loggingDisabled = true;
-                ErrorLogger.logErrorThrowable("TNAT_INTERNAL_Pref", errorMessage, e);
+                successful = commitEdit(editor, name, values, true);
+            } catch (Exception e) {
+                reportWriteFailure(name, values, true, e);
             }
         }
         return successful;
@@ -125,14 +126,11 @@
                     }
                 }
                 String savingInfo = jsonArray.toString();
-                SharedPreferences.Editor editor = context.getSharedPreferences("TUConfigurationV2", 0).edit();
-                editor.putString("TNAT_SDK_AutomationConfiguration.getLocationFilter()", savingInfo);
-                editor.commit();
-                return true;
-            } catch (Exception e) {
-                String errorMessage = "Error setting the TNAT_SDK_AutomationConfiguration.getLocationFilter() Preference with: " + filter;
-                ErrorLogger.loggingDisabled = true;
-                ErrorLogger.logErrorThrowable("TNAT_INTERNAL_Pref", errorMessage, e);
+                SharedPreferences.Editor editor = openEditor(context);
+                editor.putString(LOCATION_FILTER_KEY, savingInfo);
+                return commitEdit(editor, LOCATION_FILTER_KEY, filter, true);
+            } catch (Exception e) {
+                reportWriteFailure(LOCATION_FILTER_KEY, filter, true, e);
             }
         }
         return false;
@@ -142,16 +140,13 @@
     public static boolean putLong(Context context, String name, long value) {
         if (context != null) {
             try {
-                SharedPreferences.Editor editor = context.getSharedPreferences("TUConfigurationV2", 0).edit();
+                SharedPreferences.Editor editor = openEditor(context);
                 editor.putLong(name, value);
-                editor.commit();
-                return true;
-            } catch (Exception e) {
-                String errorMessage = "Error setting the " + name + " Preference with: " + value;
-                ErrorLogger.loggingDisabled = true;
-                // Failures here are logged through logAtLevel with LogLevel.ERROR's low value
-                // instead of logErrorThrowable.
-                ErrorLogger.logAtLevel(LogLevel.ERROR.low, "TNAT_INTERNAL_Pref", errorMessage, e);
+                return commitEdit(editor, name, value, false);
+            } catch (Exception e) {
+                // Failures here, including a rejected commit, are logged through logAtLevel with
+                // LogLevel.ERROR's low value instead of logErrorThrowable.
+                reportWriteFailure(name, value, false, e);
             }
         }
         return false;
@@ -191,14 +186,11 @@
     public static boolean putInt(Context context, String name, int value) {
         if (context != null) {
             try {
-                SharedPreferences.Editor editor = context.getSharedPreferences("TUConfigurationV2", 0).edit();
+                SharedPreferences.Editor editor = openEditor(context);
                 editor.putInt(name, value);
-                editor.commit();
-                return true;
-            } catch (Exception e) {
-                String errorMessage = "Error setting the " + name + " Preference with: " + value;
-                ErrorLogger.loggingDisabled = true;
-                ErrorLogger.logAtLevel(LogLevel.ERROR.low, "TNAT_INTERNAL_Pref", errorMessage, e);
+                return commitEdit(editor, name, value, false);
+            } catch (Exception e) {
+                reportWriteFailure(name, value, false, e);
             }
         }
         return false;
@@ -215,14 +207,11 @@
     public static boolean putBoolean(Context context, String name, boolean value) {
         if (context != null) {
             try {
-                SharedPreferences.Editor editor = context.getSharedPreferences("TUConfigurationV2", 0).edit();
+                SharedPreferences.Editor editor = openEditor(context);
                 editor.putBoolean(name, value);
-                editor.commit();
-                return true;
-            } catch (Exception e) {
-                String errorMessage = "Error setting the " + name + " Preference with: " + value;
-                ErrorLogger.loggingDisabled = true;
-                ErrorLogger.logAtLevel(LogLevel.ERROR.low, "TNAT_INTERNAL_Pref", errorMessage, e);
+                return commitEdit(editor, name, value, false);
+            } catch (Exception e) {
+                reportWriteFailure(name, value, false, e);
             }
         }
         return false;
@@ -427,5 +416,52 @@
         return getIntWithDefault(context, "tut_Error_Count_In_Period", 3);
     }
 
+    /**
+     * Opens an editor on the "TUConfigurationV2" file used by every method in this class
+     *
+     * @return the editor for the configuration file
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences("TUConfigurationV2", 0).edit();
+    }
+
+    /**
+     * Writes the pending changes of an editor to the configuration file
+     *
+     * @param editor       the editor holding the change
+     * @param name         name of the configuration parameter, used in the failure message
+     * @param value        the value that was put, used in the failure message
+     * @param logThrowable whether a failure is logged through logErrorThrowable instead of logAtLevel
+     * @return a boolean indicating whether the change reached the file
+     */
+    private static boolean commitEdit(SharedPreferences.Editor editor, String name, Object value, boolean logThrowable) {
+        if (editor.commit()) {
+            return true;
+        }
+        // commit() gives false without throwing when the file could not be written. That case is
+        // reported like any other failure of the put methods.
+        reportWriteFailure(name, value, logThrowable,
+                new IllegalStateException("The preferences could not be written to disk"));
+        return false;
+    }
+
+    /**
+     * Logs a failed save of a configuration parameter
+     *
+     * @param name         name of the configuration parameter
+     * @param value        the value that could not be saved
+     * @param logThrowable whether the failure is logged through logErrorThrowable instead of logAtLevel
+     * @param e            the cause of the failure
+     */
+    private static void reportWriteFailure(String name, Object value, boolean logThrowable, Exception e) {
+        String errorMessage = "Error setting the " + name + " Preference with: " + value;
+        ErrorLogger.loggingDisabled = true;
+        if (logThrowable) {
+            ErrorLogger.logErrorThrowable("TNAT_INTERNAL_Pref", errorMessage, e);
+        } else {
+            ErrorLogger.logAtLevel(LogLevel.ERROR.low, "TNAT_INTERNAL_Pref", errorMessage, e);
+        }
+    }
+
 
 }
